Archiving, unarchiving and deleting news all change the cached list immediately, before the server call runs, and nothing undoes that change when the call fails. After a failed archive the item sits under the archive view even though the server still has it as current. After a failed delete it disappears from both views until the next full refresh. When the server rejects one of these requests, the cache should go back to what it was before the attempt, so the current and archive counts and lists keep matching the server. A successful call should behave exactly as it does today.

Today `archiveNews` and `dearchiveNews` walk the cached `newsList` and set or clear the archived flag on every item whose `String.valueOf(getId())` is in the given id list. Only after that do they hand a `Task` to `Invoker`. The comment right above the archive call says it outright: the local flag change stays as it is, whatever the call returns. `deleteNews` does the same with removal. For each id it builds a probe `News`, calls `newsList.remove(news)`, and only then starts the CMS and news-service deletes. In all three, `handleErrorInUI` does nothing except forward the message to the listener when there is one.

That is an optimistic update with no way back. Its effect shows up directly in the two views, because `getCurrentNews` and `getArchiveNews` are pure filters over the same cache. The list view probably calls archive and unarchive with a null listener, so a failure goes unnoticed there. The cache keeps claiming a state the server never reached until something calls `getAllNews` again and replaces the list.

Here is a concrete case. The cache holds ids 3, 7 and 9, and 7 is already archived. `archiveNews(["3","7"], …)` fails on the network. Today ids 3 and 7 both end up archived, and the current view shows only 9. With the fix, only item 3 is recorded as changed, because 7 was already archived. On error, 3 goes back to unarchived and 7 stays archived, as it was before the attempt. The current view shows 3 and 9 again.

The key design point is to undo exactly what was done, not the inverse of the request. If the error handler simply cleared the flag on every id in the list, item 7 would become unarchived even though it was archived before the request. So the marking step should return the items whose flag actually flipped. I am pulling that loop into a private helper, `markArchived(newsIDList, archived)`, because archive and unarchive already run the same loop with the opposite value. The helper sets the flag only where `isArchived() != archived`. That gives the same end state as the present unconditional set, since setting true on an already-true flag changes nothing, and it also yields the list of items that actually changed.

The rollback for flags is a loop over that captured list, run in `handleErrorInUI` before the listener is told. The order matters: a listener that reacts to `onError` by re-reading `getCurrentNews` or `getArchiveNews` should see the restored state, not the failed one. The rollback also has to run whether or not a listener is present. Callers that pass null are exactly the ones who would otherwise never notice.

For flags I do not guard against the cache having been replaced in the meantime. If `getAllNews` has swapped in a fresh list since the request began, the remembered objects are no longer in the cache. Setting their flag back is harmless, and the fresh objects already carry the server's state. There is one interleaving worth checking: archive 3, then unarchive 3, and then the archive call fails. The rollback sets 3 to unarchived, which is also what the later unarchive asked for. So the end state is consistent with the last request.

Delete is harder, because removal loses the object. I am changing the loop to use `indexOf` on the probe followed by `remove(index)`. This removes the same first match as `remove(Object)` did, and it also hands back the cached instance, which goes into a `removedNews` list. `remove(int)` returns the element, and the index is a primitive `int`, so the overload is not ambiguous. The behaviour for a non-numeric id does not change. `Integer.parseInt` still throws before any request is made, and entries already removed for earlier ids in the list stay removed, as they do today. The comment about the probe now names `indexOf` instead of `List.remove`.

For delete, the replaced-cache case does need care. If `getAllNews` has replaced the list while the delete was in flight, putting old objects back could resurrect items the server has since dropped. So I capture the list reference next to the removed items and restore only when `newsList == cachedList`. The reference comparison is deliberate. An equality check on content would not tell me whether the cache is the one I took the items from.

The restore itself goes into a second helper, `restoreNews`. It appends each removed item that `indexOf` does not already find, and re-sorts newest first only if something was added. That is the same ordering `getAllNews` sets up and `getNewsDetail` keeps when it appends. I considered putting items back at their original indexes, but other operations may have shifted positions since, and a re-sort by date gives the right place regardless. The skip-if-present check covers the case where `getNewsDetail` has re-added the same id in the meantime. Without it, the item would appear twice.

I am writing the comparator inline in that helper, in the same anonymous-class form used in the two fetch paths. Pulling a shared comparator out of `getAllNews` and `getNewsDetail` would be a refactor beyond this purpose.

Here is a delete example with the cache holding 9, 7, 3, newest first. `deleteNews(["7"], …)` leaves 9, 3 right away, as today. Today the list stays 9, 3 if the CMS call throws. With the fix, `handleErrorInUI` sees the same list reference, appends 7, and sorts back to 9, 7, 3. If the call succeeds, nothing changes compared with today: `updateUI` forwards the response and the list stays 9, 3.

One edge case remains for delete. The CMS delete can succeed while the news-service delete then fails. The item is put back locally although one backend has dropped it. I accept that. The request as a whole failed, the user can retry it, and the next `getAllNews` brings the cache in line with the news service either way. The old comment in `operate` about the CMS call running first is still accurate and needs no change.

The comments that become false need fixing. The class header says archive, unarchive and delete change the list before the request starts; it now also says they undo the change on failure. The archive comment claiming the flag change stays whatever the call returns is replaced. The `dearchiveNews` javadoc gains a sentence about the rollback. No public signature changes, so the existing calls from the list view, the fragments and `CacheDataManager` compile and behave the same on success.

A test should pin down the following. After a failed archive, only items that were unarchived beforehand flip back, and an already-archived item stays archived. After a failed unarchive, the reverse holds. After a failed delete, the removed items reappear in newest-first order with no duplicates. After a failed delete that follows a `getAllNews` replacement, the new list is left untouched. And on every success path the cache looks exactly as it does today.

@@ -4,7 +4,8 @@
  * operate method makes the service call, and onPrepare, updateUI and handleErrorInUI forward to an
  * optional listener, with errors passed on as their message. Fetching replaces the list or merges
  * into it, keeping it sorted newest first. Archive, unarchive and delete change the list locally
- * before the request starts, and the current and archive views are filtered from it.
+ * before the request starts and undo that change if the request fails, and the current and
+ * archive views are filtered from it.
  */
 package com.elrafen.ondeck.businesses;
 
@@ -231,17 +232,11 @@
 
         // Marks the matching cached items archived before the request. Matching compares
         // String.valueOf(getId()) with the given strings, so ids must be plain decimals: "07"
-        // would not match id 7.
-        for (int i = 0; i < newsList.size(); i++) {
-
-            if (newsIDList.contains(String.valueOf(newsList.get(i).getId()))) {
-                newsList.get(i).setArchived(true);
-            }
-
-        }
-
-
-        // The local flag change above stays as it is, whatever this call returns.
+        // would not match id 7. Only the items whose flag actually changes are remembered.
+        final List<News> changedNews = markArchived(newsIDList, true);
+
+        // If the call fails, the remembered items are flagged unarchived again so the cache does
+        // not claim an archive the server never made.
         Invoker.invoke(new Task<Void, String>() {
             @Override
             public String operate(Void... params) throws Exception {
@@ -261,6 +256,9 @@
 
             @Override
             public boolean handleErrorInUI(Throwable error) {
+                for (News news : changedNews) {
+                    news.setArchived(false);
+                }
                 if (listener != null) listener.onError(error.getMessage());
                 return true;
             }
@@ -276,18 +274,13 @@
 
     /**
      * Mirror of archiveNews: it clears the archived flag on matching cached items first, then
-     * sends the joined ids to the unarchive endpoint.
+     * sends the joined ids to the unarchive endpoint. If the call fails, the items it cleared are
+     * flagged archived again.
      */
     public static void dearchiveNews(final List<String> newsIDList, final BaseDataManager.DataManagerListener<String> listener, IProgressWatcher progressWatcher) {
         final String ids = StringUtils.join(newsIDList, ',');
 
-        for (int i = 0; i < newsList.size(); i++) {
-
-            if (newsIDList.contains(String.valueOf(newsList.get(i).getId()))) {
-                newsList.get(i).setArchived(false);
-            }
-
-        }
+        final List<News> changedNews = markArchived(newsIDList, false);
 
         Invoker.invoke(new Task<Void, String>() {
             @Override
@@ -308,6 +301,9 @@
 
             @Override
             public boolean handleErrorInUI(Throwable error) {
+                for (News news : changedNews) {
+                    news.setArchived(true);
+                }
                 if (listener != null) listener.onError(error.getMessage());
                 return true;
             }
@@ -323,14 +319,20 @@
 
     public static void deleteNews(final List<String> newsIDList, final BaseDataManager.DataManagerListener<String> listener, IProgressWatcher progressWatcher) {
 
-        // drop cached entries matching each id before the server call
+        // drop cached entries matching each id before the server call, keeping the removed items
+        // and the list they came from so a failed call can put them back
+        final List<News> removedNews = new ArrayList<>();
+        final List<News> cachedList = newsList;
         for (String id : newsIDList) {
-            // A probe News carrying only the id lets List.remove find the cached entry through
+            // A probe News carrying only the id lets List.indexOf find the cached entry through
             // News.equals. Integer.parseInt throws NumberFormatException on a non-numeric id, and
             // that happens before any request is made.
             News news = new News();
             news.setId(Integer.parseInt(id));
-            newsList.remove(news);
+            int index = newsList.indexOf(news);
+            if (index != -1) {
+                removedNews.add(newsList.remove(index));
+            }
         }
 
         Invoker.invoke(new Task<Void, String>() {
@@ -359,10 +361,51 @@
 
             @Override
             public boolean handleErrorInUI(Throwable error) {
-                if (listener != null) listener.onError(error.getMessage());
-                return true;
-            }
-        }, progressWatcher);
+                // Only restore into the list the items were taken from; if getAllNews has
+                // replaced the cache since, the fresh list already reflects the server.
+                if (newsList == cachedList) restoreNews(removedNews);
+                if (listener != null) listener.onError(error.getMessage());
+                return true;
+            }
+        }, progressWatcher);
+    }
+
+    /**
+     * Sets the archived flag on every cached item whose id is in the given list and returns the
+     * items whose flag actually changed, so a failed request can put back exactly those.
+     */
+    private static List<News> markArchived(List<String> newsIDList, boolean archived) {
+        List<News> changed = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            if (newsIDList.contains(String.valueOf(news.getId())) && news.isArchived() != archived) {
+                news.setArchived(archived);
+                changed.add(news);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts items removed by a failed delete back into the cache, skipping any that are already
+     * there, and re-sorts it newest first.
+     */
+    private static void restoreNews(List<News> removedNews) {
+        boolean restored = false;
+        for (News news : removedNews) {
+            if (newsList.indexOf(news) == -1) {
+                newsList.add(news);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Collections.sort(newsList, new Comparator<News>() {
+                @Override
+                public int compare(News c1, News c2) {
+                    return c2.getNewsDateValue().compareTo(c1.getNewsDateValue());
+                }
+            });
+        }
     }
 
     /**
